The click handler for watermark tiles is hard to read and easy to get wrong. The border loop repeats the same lookup chain in both branches and differs only in the colour. Every branch of the style switch spells out all four preview visibilities by hand, and the same combination is copied almost verbatim into four branches. Adding or adjusting a style means copying that block again and keeping all copies in step. The handler should behave exactly as it does today, with the per-style layout choice stated once, so each style's specific part stands out.

Right now onClick does two jobs. First it walks every child of activity.watermarkContainer and sets the background of its water_item_border view. The if branch and the else branch repeat the whole getChildAt(i).findViewById(...).setBackgroundColor(...) chain, and each pass through the loop looks up a colour from the resources again. The only difference between the two branches is whether R.color.deep_green or R.color.deep_grey is passed. Then it switches on index and, in every case, sets the visibility of iconView, thumbnailView, paceLayout and distanceLayout one by one before choosing an image.

The duplication in the switch is the bigger problem. Only three layouts really exist. One is the icon with pace, used by case 0. One is the thumbnail with pace, used by case 1. One is the icon with distance, used by cases 2, 3, 4 and default. The two views always toggle as a pair, and so do the two layouts: when iconView is VISIBLE, thumbnailView is GONE, and when paceLayout is VISIBLE, distanceLayout is GONE. That invariant is written out by hand six times. The calls also appear in a different order from case to case, so it takes careful reading to confirm that cases 2, 3, 4 and default really agree. Anyone adding a sixth bundled style would copy one of those blocks. One wrong constant would leave the preview showing both views or neither layout, and nothing in the structure would catch it.

I want a small private helper on the listener that takes two booleans: whether the thumbnail is shown instead of the icon, and whether pace is shown instead of distance. It sets all four visibilities from those two flags with conditional expressions. Each case then reduces to one call to the helper, followed by the call that actually differs: setImageResource on the right view, or the bitmapUtils.a call for uploaded watermarks. Because the helper always sets both members of each pair from one flag, the views and layouts cannot get out of step.

I considered going further and folding cases 2, 3 and 4 into a single branch that looks up the drawable from a small array indexed by index - 2. That would shorten the switch a little more. It would also tie the bundled drawables to index arithmetic in the same way the default branch already ties userWatermarks to index - 5, and it would bury the mapping of index 0 to 4 that the comment above the switch describes. Keeping one case per bundled style, each two lines long, keeps the comment and the code aligned, so I stop at the helper. A boolean pair is also a better fit than passing the four visibility constants, because it rules out invalid combinations at the call site.

For the border loop, I read both colours once before the loop, into selectedColor and otherColor. The loop body then becomes a single chain that passes i == index ? selectedColor : otherColor. The comment above the loop says each child must contain a water_item_border view or findViewById returns null, and that is still true, because the lookup is unchanged. Reading the colours up front also means two resource lookups per click instead of one per child. The only difference is that the lookups now happen even when the container has no children, which is harmless.

Ordering needs a check. In case 1 today, thumbnailView.setImageResource(R.drawable.wm_home) runs between the visibility calls, and after the change it runs after all four. Visibility and image changes on the same views during one click handler are applied before the next layout pass, so what the user sees is identical. For the default branch, bitmapUtils.a is still called with activity.iconView and ServerApi.uploadBaseUrl plus userWatermarks.get(index - 5). The comment describing that mapping stays accurate, and so does the requirement that the list hold at least index - 4 entries.

Here is a worked example. For a click on tile 1 in a container of six tiles, the current code sets tile 1's border to deep_green and the other five to deep_grey. It then hides iconView, shows thumbnailView with wm_home, shows paceLayout and hides distanceLayout. With the new code, the loop computes the same colour for each i. showPreview(true, true) hides iconView, shows thumbnailView, shows paceLayout and hides distanceLayout, and then wm_home is set on thumbnailView. The outcome is the same.

A second example is a listener created with i+5 where i is 2, so index is 7. Today the default branch makes iconView VISIBLE, thumbnailView GONE, paceLayout GONE and distanceLayout VISIBLE, then loads userWatermarks.get(2) into the icon. With the change, showPreview(false, false) produces exactly those four states and the same element is loaded. Callers build listeners with new TabSwitchListener(this, i+5), so the constructor and the fields activity and index must stay as they are, and they do.

Nothing else in the program needs to change. The helper is private to the listener and only touches fields the handler already uses, namely iconView, thumbnailView, paceLayout and distanceLayout. No new imports are needed, because View is already imported for the visibility constants.

A test should pin down the visibility states of the four views for each of indexes 0 to 4 and for one index of 5 or more. It should also check which image resource or URL ends up on which view, and that exactly one border gets deep_green while all others get deep_grey. Those are the observable results, and they must match before and after.

@@ -24,67 +24,54 @@
 	public void onClick(View v) {
 		// The loop visits every child, so each child must contain a water_item_border view, or
 		// findViewById returns null.
+		int selectedColor = activity.getResources().getColor(R.color.deep_green);
+		int otherColor = activity.getResources().getColor(R.color.deep_grey);
 		for (int i = 0; i < activity.watermarkContainer.getChildCount(); i++) {
-			if (i == index)
-				activity.watermarkContainer.getChildAt(i)
-						.findViewById(R.id.water_item_border)
-						.setBackgroundColor(activity.getResources().getColor(R.color.deep_green));
-			else {
-				activity.watermarkContainer.getChildAt(i)
-						.findViewById(R.id.water_item_border)
-						.setBackgroundColor(activity.getResources().getColor(R.color.deep_grey));
-			}
+			activity.watermarkContainer.getChildAt(i)
+					.findViewById(R.id.water_item_border)
+					.setBackgroundColor(i == index ? selectedColor : otherColor);
 		}
 		// Index 0 shows the icon with pace, and index 1 shows the thumbnail with the home image
 		// and pace. Indexes 2 to 4 show the icon with distance, each with its own drawable.
 		switch (index) {
 		case 0:
-			activity.thumbnailView.setVisibility(View.GONE);
-			activity.iconView.setVisibility(View.VISIBLE);
-			activity.distanceLayout.setVisibility(View.GONE);
-			activity.paceLayout.setVisibility(View.VISIBLE);
+			showPreview(false, true);
 			activity.iconView.setImageResource(R.drawable.wm_daily);
 			break;
 		case 1:
-			activity.iconView.setVisibility(View.GONE);
-			activity.thumbnailView.setVisibility(View.VISIBLE);
+			showPreview(true, true);
 			activity.thumbnailView.setImageResource(R.drawable.wm_home);
-			activity.paceLayout.setVisibility(View.VISIBLE);
-			activity.distanceLayout.setVisibility(View.GONE);
 			break;
 		case 2:
-			activity.iconView.setVisibility(View.VISIBLE);
-			activity.thumbnailView.setVisibility(View.GONE);
-			activity.paceLayout.setVisibility(View.GONE);
-			activity.distanceLayout.setVisibility(View.VISIBLE);
+			showPreview(false, false);
 			activity.iconView.setImageResource(R.drawable.wm_daily);
 			break;
 		case 3:
-			activity.iconView.setVisibility(View.VISIBLE);
-			activity.thumbnailView.setVisibility(View.GONE);
-			activity.paceLayout.setVisibility(View.GONE);
-			activity.distanceLayout.setVisibility(View.VISIBLE);
+			showPreview(false, false);
 			activity.iconView.setImageResource(R.drawable.wm_running);
 			break;
 		case 4:
-			activity.iconView.setVisibility(View.VISIBLE);
-			activity.thumbnailView.setVisibility(View.GONE);
-			activity.paceLayout.setVisibility(View.GONE);
-			activity.distanceLayout.setVisibility(View.VISIBLE);
+			showPreview(false, false);
 			activity.iconView.setImageResource(R.drawable.wm_cycling);
 			break;
 		// Indexes from 5 map to userWatermarks at index - 5; for example, index 7 reads element 2.
 		// That entry is appended to the upload base URL and passed to bitmapUtils.a with the icon
 		// view, so the list must hold at least index - 4 entries.
 		default:
-			activity.iconView.setVisibility(View.VISIBLE);
-			activity.thumbnailView.setVisibility(View.GONE);
-			activity.paceLayout.setVisibility(View.GONE);
-			activity.distanceLayout.setVisibility(View.VISIBLE);
+			showPreview(false, false);
 			activity.bitmapUtils.a(activity.iconView,
 					ServerApi.uploadBaseUrl
 							+ (String) activity.userWatermarks.get(index - 5));
 			break;
 		}
 	}
+
+	// Shows either the thumbnail or the icon, and either the pace or the distance layout;
+	// the other member of each pair is hidden.
+	private void showPreview(boolean useThumbnail, boolean showPace) {
+		activity.iconView.setVisibility(useThumbnail ? View.GONE : View.VISIBLE);
+		activity.thumbnailView.setVisibility(useThumbnail ? View.VISIBLE : View.GONE);
+		activity.paceLayout.setVisibility(showPace ? View.VISIBLE : View.GONE);
+		activity.distanceLayout.setVisibility(showPace ? View.GONE : View.VISIBLE);
+	}
 }
